The section's table scrolls vertically inside a fixed scroll pane that shows only a handful of 20-pixel rows at a time. Nothing on the page says which rows are on screen, how many rows the table has, or which row is selected. Clearing the page also leaves the view wherever it was scrolled.

The page should show, beside the section title, the range of visible rows out of the total and the selected row's number, and keep that current as the user scrolls or moves the selection. Clearing the page should take the user back to the first row with nothing selected.

The page puts its table inside a scroll pane at bounds 14, 30, 604, 346 within the bordered section, and rows are 20 pixels high. That means well under twenty rows fit in the viewport. The vertical scrollbar is always shown and the horizontal one never is. How many rows the table really has is decided by the model that the data class installs later, through getjTable_Conteudo and init_handler. The only hint of position the user gets is the scrollbar thumb. Once a few rows are filled and the user scrolls, they cannot tell whether they are looking at rows near the top or near the bottom, or how many rows remain.

The section title label, jLabel_Conteudo, sits at 14, 6 with a width of 420, so it ends at x 434. The scroll pane's right edge is at 618. That leaves a free strip on the title line from 434 to 618, which is the natural place for a short, right-aligned status text. It does not move or resize anything that already exists. So the section's height, the 640 width that print_page reads from jPanel_Conteudo, and the scroll pane bounds that the data class reads through getjScrollPane_Conteudo().getWidth() all stay as they are.

I considered a few other designs. One is a row-number column, but the columns belong to the model that the data class installs, and this page should not reach into it. Another is a counter of filled rows, but deciding what "filled" means depends on the model's columns, which the page does not know. A visible-range indicator depends only on the table, its viewport and its row selection. All three are plain Swing state, which the page already owns. That keeps the feature inside the page's own job of presenting the table.

For the text itself, I want "Linhas 21-36 de 60" when nothing is selected, and the same followed by " (sel. 25)" when row index 24 is selected. That string is short enough for the 184-pixel strip in the default label font. A long form like "Linhas visíveis de ... a ..." would spill over the scroll pane edge.

To compute the range, I take the viewport's view rectangle and ask the table for rowAtPoint at its top edge and at its last pixel row, vis.y + vis.height - 1. The column header lives in the scroll pane's separate header viewport, so the main view rectangle covers data rows only and the y coordinates map straight onto table rows. rowAtPoint returns -1 past the end. When the table is shorter than the viewport, the last-pixel query falls outside the table, so I clamp that result to total - 1. A negative first row is clamped to 0.

Updates need to come from two sources. A ChangeListener on the scroll pane's viewport fires when the view position changes, which covers scrolling with the bar, the wheel or the keyboard. It also fires when the viewport or its view is resized, which happens when the table first gets laid out. It probably also happens when the data class installs a model with a different row count, since the table's preferred height changes. A ListSelectionListener on the table's selection model covers clicks and arrow keys. I skip events while the selection value is still adjusting, so a drag does not rewrite the label on every pixel. JTable scrolls the selected cell into view on its own, so keyboard moves past the edge reach the label through the viewport listener as well. I am assuming the data class keeps the table's default selection model rather than replacing it. That is probably so, but it still has to be checked.

There is a construction-order point here. getjPanel_Conteudo creates the title label, and the new position label is added right after it. Only then is getjScrollPane_Conteudo called, which in turn builds the table. The listeners are attached in the scroll-pane and table getters, after setViewportView and after the table's row height is set. So no event can reach the update method before the label exists. The update method still goes through the lazy label getter, and it returns early while the table or scroll pane field is null. That keeps it safe if a public getter is ever called in an unexpected order.

Before the first layout, the viewport has zero height. With the clamp alone, rowAtPoint at y -1 would give -1, the last row would become total - 1, and the label would briefly claim every row is visible. So when the view rectangle has no height, or the table has no rows, the label is left empty. The viewport fires a change when it is first sized, so the real text appears as soon as the page is laid out.

Here is a worked example. Suppose the installed model has 60 rows and the view rectangle is y 0, height 320. Rows 0 to 15 are visible and the label reads "Linhas 1-16 de 60". After scrolling to y 400, rowAtPoint gives 20 at the top and 35 at y 719. Selecting the row at index 24 then gives "Linhas 21-36 de 60 (sel. 25)". With a 10-row model, the table is 200 pixels tall in the same 320-pixel view. The bottom query returns -1, the clamp gives 9, and the label reads "Linhas 1-10 de 10". Today the page shows nothing in any of these cases.

clear_page today only calls CBData_Anexo1_2.myClear(), so after clearing, the view stays scrolled and any row stays selected. The rows are now empty, and the user has no sense of where they are. After myClear, I clear the table selection, set the viewport position to 0, 0, and refresh the label. A caller will notice the selection being cleared and the view jumping to the top. The order matters, because myClear should run first in case it relies on the current selection. The requirement that CBData_Anexo1_2 be assigned first is unchanged.

Printing is left alone. print_page still computes dx_expand from the table and scroll pane widths, and w still comes from jPanel_Conteudo's width, which I do not change. The new label lies inside the section, so it will probably appear on the printed page along with the rest of the panel. It states the printed range truthfully, so I accept that rather than toggling component visibility from whatever thread drives the print handler. validar_pg still passes jLabel_Conteudo's text, which is untouched.

The new code needs java.awt.Point and the ChangeEvent, ChangeListener, ListSelectionEvent and ListSelectionListener types from javax.swing.event. For right alignment I use JLabel.RIGHT, which JLabel inherits from SwingConstants, so no further import is needed. The opening comment describes what the page shows and does, so it must mention the position label and the reset in clear_page. The comment in getjPanel_Conteudo about the panel being assigned before the table is built stays true.

A test should build the page, install a model with a known row count, and size the frame. It should then check that the label reads "Linhas 1-N de total" for the first screenful. Then it should set the viewport position to a known y and check the range using rowAtPoint arithmetic, select a row and check the " (sel. n)" suffix, and use a model shorter than the viewport to confirm the clamp. Finally, it should call clear_page with a stub myClear and check that the selection is empty, the view position is at 0, 0, and the label shows the first range again.

@@ -1,12 +1,16 @@
 /*
  * Shows one page with a title and a bordered section whose scroll pane holds a JTable_Tip table
- * tied to CBData_Anexo1_2. The components are built lazily by chained getters, and the scroll-pane
- * and table getters are public. print_page widens the print area by however much the table
- * outgrows its viewport before handing off to a fresh CHPrint handler, which print then serves.
+ * tied to CBData_Anexo1_2. Beside the section title a right-aligned label reports which rows the
+ * viewport is showing out of the table's total and, when a row is selected, its number; viewport
+ * and selection changes keep it current, and clear_page returns the view to the first row. The
+ * components are built lazily by chained getters, and the scroll-pane and table getters are
+ * public. print_page widens the print area by however much the table outgrows its viewport
+ * before handing off to a fresh CHPrint handler, which print then serves.
  */
 package fme;
 
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
@@ -14,6 +18,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class Frame_Anexo1_2 extends DefaultFrame implements Pagina_Base {
 
@@ -22,6 +30,7 @@
 	private JLabel jLabel_Titulo = null;
 	private JPanel jPanel_Conteudo = null;
 	private JLabel jLabel_Conteudo = null;
+	private JLabel jLabel_Posicao = null;
 	private JScrollPane jScrollPane_Conteudo = null;
 	private JTable_Tip jTable_Conteudo = null;
 	
@@ -71,6 +80,9 @@
 			jPanel_Conteudo.setBounds(new Rectangle(15, 50, 640, 391));
 			jPanel_Conteudo.setBorder(fmeFrame.bordo_gravado);
 			jPanel_Conteudo.add(jLabel_Conteudo, null);
+			// Fills the strip between the section title (ends at x 434) and the scroll pane's
+			// right edge (x 618).
+			jPanel_Conteudo.add(getjLabel_Posicao(), null);
 			// jPanel_Conteudo is already assigned above, so getjTable_Conteudo, reached through
 			// this call, hands a non-null panel to the table.
 			jPanel_Conteudo.add(getjScrollPane_Conteudo(), null);
@@ -88,14 +100,62 @@
 			// be scrolled on screen; print_page adds that excess back through dx_expand.
 			jScrollPane_Conteudo.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 			jScrollPane_Conteudo.setViewportView(getjTable_Conteudo());
+			// Scrolling, first layout and changes in the table's height all move or resize the
+			// viewport, so the position label follows them from here.
+			jScrollPane_Conteudo.getViewport().addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					actualizar_posicao();
+				}
+			});
 		}
 		return jScrollPane_Conteudo;
+	}
+
+	private JLabel getjLabel_Posicao() {
+		if (jLabel_Posicao == null) {
+			jLabel_Posicao = new JLabel();
+			jLabel_Posicao.setBounds(new Rectangle(434, 6, 184, 18));
+			jLabel_Posicao.setHorizontalAlignment(JLabel.RIGHT);
+			jLabel_Posicao.setText("");
+		}
+		return jLabel_Posicao;
+	}
+
+	// Writes "Linhas a-b de total" for the rows inside the viewport, followed by " (sel. n)" when
+	// a row is selected; the text stays empty while the table has no rows or is not laid out yet.
+	private void actualizar_posicao() {
+		if (jTable_Conteudo == null || jScrollPane_Conteudo == null) return;
+		JLabel posicao = getjLabel_Posicao();
+		int total = jTable_Conteudo.getRowCount();
+		Rectangle visivel = jScrollPane_Conteudo.getViewport().getViewRect();
+		if (total == 0 || visivel.height <= 0) {
+			posicao.setText("");
+			return;
+		}
+		int primeira = jTable_Conteudo.rowAtPoint(new Point(0, visivel.y));
+		int ultima = jTable_Conteudo.rowAtPoint(new Point(0, visivel.y + visivel.height - 1));
+		if (primeira < 0) primeira = 0;
+		// A table shorter than the viewport has no row under the bottom edge.
+		if (ultima < 0) ultima = total - 1;
+		StringBuilder texto = new StringBuilder();
+		texto.append("Linhas ").append(primeira + 1).append("-").append(ultima + 1);
+		texto.append(" de ").append(total);
+		int seleccionada = jTable_Conteudo.getSelectedRow();
+		if (seleccionada >= 0) texto.append(" (sel. ").append(seleccionada + 1).append(")");
+		posicao.setText(texto.toString());
 	}
 
 	public JTable_Tip getjTable_Conteudo() {
 		if (jTable_Conteudo == null) {
 			jTable_Conteudo = new JTable_Tip(60, 31, jPanel_Conteudo);
 			jTable_Conteudo.setRowHeight(20);
+			jTable_Conteudo.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				@Override
+				public void valueChanged(ListSelectionEvent e) {
+					if (!e.getValueIsAdjusting()) actualizar_posicao();
+				}
+			});
 		}
 		return jTable_Conteudo;
 	}
@@ -103,8 +163,11 @@
 	@Override
 	public void clear_page() {
 		// Clearing goes through myClear on the bound table data, so CBData_Anexo1_2 must be
-		// assigned first.
+		// assigned first. Afterwards the view goes back to the first row with nothing selected.
 		CBData_Anexo1_2.myClear();
+		getjTable_Conteudo().clearSelection();
+		getjScrollPane_Conteudo().getViewport().setViewPosition(new Point(0, 0));
+		actualizar_posicao();
 	}
 
 	@Override
